Email links in an article can carry more than an address: a subject, a body, copy recipients, or several recipients. Today everything after the scheme is handed to the email app as one recipient, so a link with a subject gives a draft addressed to an unusable string, and the subject the author chose is lost. A tapped email link should open a draft filled in from all of these parts, with encoded characters shown as normal text. The app's standard feedback subject should still be used when the link gives none, and plain single-address links must behave as before.

The mailto branch of the WebView client takes `url.substring(7)`, which is everything after the seven characters of `mailto:`, and calls the result `emailAddress`. It passes that string and a fixed subject from resources to `createFeedbackEmail`, which wraps the string in a one-element `EXTRA_EMAIL` array. This is only right when the link is a bare address. The mailto format also allows several addresses separated by commas, and a `?` followed by fields such as `subject`, `body`, `cc` and `bcc`.

Take `mailto:desk?subject=Dosing%20table&body=Row%203`, where `desk` stands for a full address. The present code produces one recipient, `desk?subject=Dosing%20table&body=Row%203`, with the app's feedback subject and no body. The reader has to repair the recipient by hand, and the author's subject shows up only as an encoded tail on it. With the new code the recipient is `desk`, the subject is `Dosing table` and the body is `Row 3`.

The simplest alternative is to pass the whole link as the intent's data and let the email app parse it. I decide against that because `createFeedbackEmail` deliberately uses bare `mailto:` data with extras, and the default subject has to be merged in whenever the link has none. How an email app combines a query in the data with an `EXTRA_SUBJECT` beside it is up to that app. Parsing here keeps the intent in its present shape and makes the precedence explicit.

The `Uri` class does not do this parsing for me. A mailto link is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. I therefore split the string myself in a small private class, `MailtoLink`, and use only the static `Uri.decode` for percent-decoding. That call leaves `+` alone, which is what mailto needs, because plus signs are common in addresses and do not mean a space there.

The order of work matters: split first, decode afterwards. For `mailto:desk,lab?cc=chief&subject=A%26B`, decoding the query first would turn `%26` into `&` and cut the subject down to `A`. By splitting the raw text on `&`, then on the first `=`, and decoding each value last, I get recipients `desk` and `lab`, a copy to `chief`, and the subject `A&B`. The same rule applies to addresses, so an encoded comma stays inside its address while a literal comma separates two of them.

Field names are compared without regard to case, since `Subject` and `subject` mean the same header. A `to` field adds its addresses after those in front of the `?`. If a text field is repeated, the first one that is not blank wins, and a blank one counts as absent. A link ending in `?subject=` therefore still gets the app's feedback subject instead of an empty line. Fields the draft has no place for are ignored, because I only look up the five names I support.

A plain link must not change. `mailto:desk` has no `?`, so the field text is empty, no field matches, and the recipient list is just `desk`. The intent then carries the same `EXTRA_EMAIL` array and the same default subject as today, and the copy and body extras are not set at all, because each is only put when there is something to put.

A few results do differ, and I accept them. A link with no address at all, such as `mailto:?subject=Hello`, now gives an empty recipient array instead of one entry holding `?subject=Hello`, so the reader gets a draft to address. A bare `mailto:` likewise gives an empty array where it gave one empty string. Percent-encoded characters in an address are now decoded, and comma-separated addresses become separate entries. Each of these brings the draft closer to what the link says.

The surrounding behaviour stays put. The branch still resolves the intent before starting it, and the action and the bare `mailto:` data are the same as before, so the set of matching email apps should not change. `createFeedbackEmail` is private, so I can change its parameters freely. The page adapter that builds this fragment passes only the article, its position and the specialty, and none of that is affected. The comments on the function and at the top of the file need to mention the prefilled draft.

A test should drive the client with a link and inspect the started intent, probably on a device or under a framework that supplies real `Uri` and `Intent` classes. It should pin down the plain link with the default subject and no extra fields, the link with subject and body, the blank subject falling back to the default, and `A%26B` arriving as `A&B`. It should also cover two recipients with a copy address, an address containing `+`, and a link without an address. Whether every email app honours the copy and body extras is up to that app, so the test should stop at the intent.

@@ -5,7 +5,8 @@
  * selects the item in the view model, then loads the image. Each link tapped in the WebView goes
  * to a custom WebViewClient that routes it by scheme, marker, suffix and host. The destinations
  * are the dialer, in-app navigation, an external app, an email app, a PDF viewer, the WebView
- * itself or a separate web activity.
+ * itself or a separate web activity. The email app opens with a draft filled in from the mailto
+ * link: recipients, copies, subject and body.
  */
 package com.melsanex.specialitydocalerts.view
 
@@ -147,9 +148,9 @@
                         startActivity(intent)
                         return true
                     } else if (url.startsWith("mailto:")) {
-                        val emailAddress: String = url.substring(7)
+                        // The feedback subject is only a default; a subject in the link wins.
                         val subject: String = getString(R.string.melsanex_guidelines_feedback)
-                        val intent = createFeedbackEmail(emailAddress, subject)
+                        val intent = createFeedbackEmail(MailtoLink(url), subject)
                         // If no app can handle the intent, nothing is started, but the link is
                         // still consumed.
                         if (intent.resolveActivity(requireActivity().packageManager) != null) {
@@ -207,14 +208,24 @@
     }
 
     /**
-     * ACTION_SENDTO with bare "mailto:" data limits matching to email apps, and the recipient
-     * travels in the EXTRA_EMAIL array.
-     */
-    private fun createFeedbackEmail(email: String, subject: String): Intent {
+     * ACTION_SENDTO with bare "mailto:" data limits matching to email apps, and the parts of the
+     * link travel as extras. defaultSubject is used when the link has no subject; copies and body
+     * are only set when the link has them.
+     */
+    private fun createFeedbackEmail(link: MailtoLink, defaultSubject: String): Intent {
         return Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_EMAIL, link.to.toTypedArray())
+            putExtra(Intent.EXTRA_SUBJECT, link.subject ?: defaultSubject)
+            if (link.cc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, link.cc.toTypedArray())
+            }
+            if (link.bcc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_BCC, link.bcc.toTypedArray())
+            }
+            if (link.body != null) {
+                putExtra(Intent.EXTRA_TEXT, link.body)
+            }
         }
     }
 
@@ -250,4 +261,33 @@
         super.onAttach(context)
     }
 
+    /**
+     * The parts of a mailto link that an email draft can carry: comma-separated addresses, then
+     * optionally "?" and name=value fields joined by "&". The text is split before it is
+     * percent-decoded, so an encoded separator stays inside its value.
+     */
+    private class MailtoLink(url: String) {
+        // Field names with their values, still encoded.
+        private val fields: List<Pair<String, String>> = url.substringAfter('?', "").split('&')
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        val to: List<String> = addresses(url.substringAfter(':').substringBefore('?')) + addressField("to")
+        val cc: List<String> = addressField("cc")
+        val bcc: List<String> = addressField("bcc")
+        val subject: String? = textField("subject")
+        val body: String? = textField("body")
+
+        private fun rawValues(name: String): List<String> =
+                fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+        private fun addressField(name: String): List<String> = rawValues(name).flatMap { addresses(it) }
+
+        // A blank field counts as absent.
+        private fun textField(name: String): String? =
+                rawValues(name).map { Uri.decode(it) }.firstOrNull { it.isNotBlank() }
+
+        private fun addresses(list: String): List<String> =
+                list.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
 }
